The invoke method of ComposeScreenLambda repeats the same flag computation in all five screen branches. Each branch gets its own numbered local, and each ends with its own return. Only the screen that gets called differs between branches, but that is hard to see among the copies. Someone adding a sixth screen, or changing how the flags are derived, has to touch every branch and could miss one.

The flags should be worked out once and shared by every screen, so each branch shows only which screen it calls. Callers must notice no difference: every variant calls the same screen with the same arguments and returns the same result.

Today `invoke` first casts the first argument to `h0.s_2` and the second to `Number`, calling `intValue()` on it. It then switches on a local copy of `this.variant`. All five branches do the same three things. Each computes `h0.t_2.T(this.changed | 1)` into its own local, named `updateChangedFlags`, `updateChangedFlags2` and so on up to `updateChangedFlags5`. Each then calls one screen with `this.$content`, `this.$viewModel`, the composer and that local. Each then returns `Unit.INSTANCE`. The only real difference between branches is the screen method called.

The expression does not depend on the variant at all. It reads only the final field `changed`, so every branch computes the same value. The repetition exists because each branch was written as a self-contained block. It costs readability: five numbered locals suggest five different values when there is only one. It is also a maintenance trap. Any change to how the flags are derived has to be made five times identically.

The simplest consolidation follows from that. I compute the flags once, after the two casts and before the switch, into a single `updateChangedFlags` local. Each branch then becomes a single screen call followed by `break`. A single `return Unit.INSTANCE;` sits after the switch. I also switch directly on `this.variant` instead of copying it into `i` first. The field is final and set once in the constructor, so the copy adds nothing.

The code itself suggests an alternative: keep the per-branch structure and only drop the numbered suffixes, reusing one name in each case. That would still leave five identical computations and five returns, so it does not remove the duplication. A table of screen references indexed by variant would go further, but it needs a functional interface and method references that the file does not use today. It would also blur the explicit default branch that catches every out-of-range value. Hoisting the shared parts out of the switch keeps the file in its present style and leaves the dispatch readable.

Behaviour has to stay exactly the same, so I check the order of effects. The casts still come first. A first argument of the wrong type still throws `ClassCastException` before anything else runs, and the comment saying so stays true. So does the `intValue()` call on the second argument. `h0.t_2.T` is still called exactly once per invocation, and still before the screen call. The only difference is that it now runs just above the switch rather than as the first statement of the chosen branch. The switch itself has no other side effects, so the observable order of calls is unchanged. Every branch used to return `Unit.INSTANCE` directly. After the `break`, control reaches the single return, so the result is identical.

The comment on case 0 explains that setting bit 0 leaves the other bits alone, turning a stored 4 into 5 before it reaches `h0.t_2.T`. That comment describes the shared computation, not anything specific to the health form. I move it above the hoisted line and note that every screen receives this same value. The comment on the default branch, about catching 4 and every other value outside 0 to 3 including negatives, stays where it is and remains accurate. The field comment promising identical flags on repeated invocations is still true.

Constructors and public fields are untouched, so callers are unaffected. Instances are built elsewhere with variant 0 in the health form, 1 in room selection and 3 in the enrollment screen. They get the same screens with the same arguments as before.

Two examples. With `changed` 4 and variant 1, the present code enters case 1 and computes `h0.t_2.T(5)` into `updateChangedFlags2`. It passes that to `RoomSelectionContent` and returns `Unit.INSTANCE`. The new code computes `h0.t_2.T(5)` into `updateChangedFlags`, enters case 1, passes the same value to `RoomSelectionContent`, breaks, and returns `Unit.INSTANCE`. With `changed` 0 and variant 7, both versions reach the default branch. Both pass `h0.t_2.T(1)` to `showProcessActionButton` and return `Unit.INSTANCE`.

A test should build one instance per variant, 0 through 3, plus 4 and a negative value, all with the same `changed`. It should check that each variant reaches the expected screen with the content callback, the view model and the transformed flags. It should also check that the result is `Unit.INSTANCE` every time. A second case should pass a first argument that is not an `h0.s_2` and confirm that the `ClassCastException` still comes before any screen is called.

@@ -40,35 +40,31 @@
     // Re-invokes the selected screen with the stored changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // A first argument of any other type throws ClassCastException before any screen is
         // called.
         h0.s_2 composer = (h0.s_2) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        // Setting bit 0 leaves the other bits untouched, so a stored value of 4 becomes 5
+        // before it is passed to h0.t_2.T. Every screen receives this same value.
+        int updateChangedFlags = h0.t_2.T(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                // Setting bit 0 leaves the other bits untouched, so a stored value of 4 becomes 5
-                // before it is passed to h0.t_2.T.
-                int updateChangedFlags = h0.t_2.T(this.changed | 1);
                 HealthFormKt.HealthFormScreen(this.$content, this.$viewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = h0.t_2.T(this.changed | 1);
-                RoomSelectionKt.RoomSelectionContent(this.$content, this.$viewModel, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                RoomSelectionKt.RoomSelectionContent(this.$content, this.$viewModel, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = h0.t_2.T(this.changed | 1);
-                DividerComponent.divider(this.$content, this.$viewModel, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                DividerComponent.divider(this.$content, this.$viewModel, composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = h0.t_2.T(this.changed | 1);
-                EnrollmentScreenKt.EnrollmentDetailsScreen(this.$content, this.$viewModel, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                EnrollmentScreenKt.EnrollmentDetailsScreen(this.$content, this.$viewModel, composer, updateChangedFlags);
+                break;
             // This branch catches 4 and every other value outside 0 to 3, including negatives.
             default:
-                int updateChangedFlags5 = h0.t_2.T(this.changed | 1);
-                ProcessScreens.showProcessActionButton(this.$content, this.$viewModel, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ProcessScreens.showProcessActionButton(this.$content, this.$viewModel, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
